A deep link opened while signed out does not survive sign-in. Routing saves the link and then, unless the launch explicitly says not to invalidate, wipes it in the same call, so the later fallback for stored links finds nothing.

A launch should only discard links left by earlier launches, never the one it brings itself. A signed-out link should still be returned straight away, then open once more on the first signed-in launch that brings nothing of its own and does not ask for invalidation. Shares still count only when signed in, and signed-in results stay as they are.

The fallback in `route` exists so that a link stored before sign-in can open once the user holds a token. For that to work, a link arriving while signed out has to still be in `deepLinkPreserver` when the signed-in launch comes. In the most ordinary case it is not, and the cause is the order of two steps at the top of `route`.

The method first takes `intent.getDataString()` and, when it is not null, hands it to `setDeepLink`. Immediately afterwards it reads `LAUNCHER_INVALIDATE_DEEP_LINKS_KEY` with a default of true and calls `clear()`. An intent sent by a browser or another app will hardly ever carry that extra, so the default applies and the link just written is the one thrown away. Invalidation is meant for whatever an earlier launch left behind, yet it hits the link the current launch brought.

Take a signed-out launch whose data string is `photo:7`, with no extra set. Under the present lines the preserver receives `photo:7`, is cleared, and the intent resolves to a `UriResult` for `photo:7`. With no token, the result is returned as is. If the user then signs in and a launch arrives with no data and the extra set to false, `getStoredDeepLink()` gives null and the answer is `NoneResult`. The link is gone.

With the order turned round, the first launch clears whatever was stored earlier, then stores `photo:7`, and returns the same `UriResult` as before. The second launch, with a token, no data and the extra set to false, resolves to nothing, skips the invalidation, finds `photo:7`, returns a `UriResult` for it and clears the store. A third identical launch gets `NoneResult`, so the link is used only once.

The smallest repair would be to swap the two blocks and leave the rest. That works, but it leaves `route` writing a link for signed-in users only to clear it further down, and it leaves the persistence rules spread over five conditions with several calls to `hasToken()`. Since the order of these steps is exactly what went wrong, I prefer to make it explicit: classify the intent, invalidate old links, then either keep the link for later or consume what is stored.

Another way would be to change the default of the extra to false. I reject that because every signed-out launch without data that does not mention the extra would then keep old links alive, and a link from a sign-in abandoned long ago could open out of nowhere. The default is right; only its reach is wrong. A plain launch without data and without the extra still empties the store.

I read the token once at the start of `route` and pass it to `resolveIntent` and `isSendAction` as `signedIn`. At present the token is consulted in `isSendAction` and again in `route`, so the classification and the handling of the stored link could in principle disagree if the token changed in between. With the new branch that keeps a link only when signed out, such a disagreement would matter more: a share could be classified as signed in while its data is stored as if signed out. One reading rules that out.

For a signed-in user the outcomes do not move. An intent with data resolves to something other than `NoneResult`, so today the link is stored and later cleared, and the store ends up empty. In the new flow it is never stored, and the final `clear()` still discards anything older. The end state and the returned value are the same, with one write fewer.

The replay also becomes simpler. Today it copies the intent, sets the parsed stored link as its data and runs `resolveIntent` on the copy. That path is reached only when a signed-in user's intent resolved to nothing, which already excludes a send, so the copy can only come out as a `UriResult`. Building that result directly from `Uri.parse` of the stored string says the same thing without a copied intent, and `kotlin.Unit` is then no longer needed as an import. I read the stored string once and clear only after the result exists, which keeps the present order.

Shares deserve a thought, since a signed-out share with no data is lost as well. I leave that alone. What this class gives the preserver is a single string, while a share is a whole `Bundle` of extras that may hold parcelable values and references whose read permission is tied to the receiving activity. Keeping those through sign-in would be a different feature with different storage. A send without a token still falls through to the data check, and if it does have data, that data is returned and now kept like any other link.

One consequence is visible to users. `HomePresenter` passes the uri of a `UriResult` on to its view, so if signed-out users get as far as that screen, the link may be shown once before sign-in and once more after it. I consider that acceptable, because the fallback is there to open a link stored before sign-in, and the router has no way of knowing whether the first display reached the user. The second opening is bounded, as the store is cleared straight after it.

The result types and the signature of `route` stay put. `NavigationActivity` calls `route` both with its own intent and with one handed to it, and passes the outcome to `handleDeepLink`, so both calls compile and behave as now. What I still have to check is the launch that follows sign-in: it probably sets the extra to false, as the fallback makes no sense otherwise. If it does not, that launch wipes the kept link by the default rule, and the fix belongs with whoever builds that intent.

Some edge cases follow from the order. A signed-out launch with the extra false and no data leaves an earlier stored link untouched, as today. A signed-out launch with data replaces the earlier link whatever the extra says, because either the clear or the overwrite removes it. A signed-in launch with the default extra and no data clears first and then finds nothing, so it returns `NoneResult`, also as today.

Tests should pin the sequence and not only single calls. The central one routes `photo:7` signed out without the extra, then routes an empty intent signed in with the extra false, and expects a `UriResult` for `photo:7`, followed by `NoneResult` on a repeat. Beside it I want one where a signed-out launch without data and without the extra empties a stored link, one where a signed-in link leaves the store empty, and one where a signed-in send still yields its extras even when it also has data.

@@ -1,8 +1,10 @@
 /*
  * Decides what an incoming launch intent should open and returns a RoutingResult of shared extras,
- * a uri or nothing. route records the intent's data in DeepLinkPreserver, may clear the persisted
- * link, and classifies the intent. When the user holds a token and the intent resolves to nothing,
- * a link persisted earlier is run through the same classification and then cleared.
+ * a uri or nothing. The intent is classified first and the persisted link is settled afterwards: a
+ * launch may discard the link an earlier one left in DeepLinkPreserver, but never the one it brings
+ * itself. A link that arrives without a token is persisted so that it can open after sign-in. When
+ * the user holds a token and the intent resolves to nothing, the persisted link is opened once and
+ * then cleared.
  */
 package app.deeplink;
 
@@ -14,7 +16,6 @@
 import app.deeplink.DeepLinkRouter.RoutingResult.ExtrasResult;
 import app.deeplink.DeepLinkRouter.RoutingResult.NoneResult;
 import app.deeplink.DeepLinkRouter.RoutingResult.UriResult;
-import kotlin.Unit;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,7 @@
 
 public final class DeepLinkRouter {
     private final AuthTokenStore authenticationUtils;
+    // A link waits here from a launch without a token until a later launch opens or discards it.
     private final DeepLinkPreserver deepLinkPreserver;
 
     /**
@@ -55,6 +57,9 @@
             }
         }
 
+        /**
+         * The link is either the intent's own or one that was persisted before the user signed in.
+         */
         public static final class UriResult extends RoutingResult {
             private final Uri uri;
 
@@ -86,11 +91,12 @@
     }
 
     /**
-     * The send check comes first, so a signed-in share that also has data yields extras, not the
-     * uri. A send without a token falls through to the data check.
+     * Looks only at the intent itself and leaves the persisted link alone. The send check comes
+     * first, so a signed-in share that also has data yields extras, not the uri. A send without a
+     * token falls through to the data check.
      */
-    private final RoutingResult resolveIntent(Intent intent) {
-        if (isSendAction(intent.getAction())) {
+    private final RoutingResult resolveIntent(Intent intent, boolean signedIn) {
+        if (isSendAction(intent.getAction(), signedIn)) {
             return new ExtrasResult(intent.getExtras());
         }
         if (hasData(intent.getData())) {
@@ -102,44 +108,61 @@
         return NoneResult.INSTANCE;
     }
 
-    private final boolean isSendAction(String action) {
-        // A share counts only when a token is present.
-        return this.authenticationUtils.hasToken() && Intrinsics.areEqual("android.intent.action.SEND", action);
+    private final boolean isSendAction(String action, boolean signedIn) {
+        // A share counts only when a token is present. Unlike a link, it does not wait for sign-in.
+        return signedIn && Intrinsics.areEqual("android.intent.action.SEND", action);
     }
 
+    /**
+     * Classifies the intent, then settles the persisted link to match. The token is read once, so
+     * both steps agree on whether the user is signed in.
+     */
     public final RoutingResult route(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        boolean signedIn = this.authenticationUtils.hasToken();
+        RoutingResult result = resolveIntent(intent, signedIn);
+        // The extra defaults to true, so a link left by an earlier launch is cleared unless the
+        // intent explicitly passes false. This has to happen before the intent's own link is
+        // persisted below, or that link would be lost as well.
+        if (intent.getBooleanExtra("LAUNCHER_INVALIDATE_DEEP_LINKS_KEY", true)) {
+            this.deepLinkPreserver.clear();
+        }
+        if (!signedIn) {
+            // The result is still returned as is; the link is kept in addition.
+            keepLinkForSignIn(intent);
+            return result;
+        }
+        if (result instanceof NoneResult) {
+            return openStoredLink();
+        }
+        // A direct result replaces the stored link, which is discarded.
+        this.deepLinkPreserver.clear();
+        return result;
+    }
+
+    /**
+     * Persists the intent's link, replacing any earlier one. An intent without data leaves the
+     * persisted link as it is.
+     */
+    private final void keepLinkForSignIn(Intent intent) {
         String dataString = intent.getDataString();
         if (dataString != null) {
             this.deepLinkPreserver.setDeepLink(dataString);
         }
-        // The extra defaults to true, so the persisted link is cleared unless the intent
-        // explicitly passes false. Only with false can a link saved earlier survive to the
-        // fallback below.
-        if (intent.getBooleanExtra("LAUNCHER_INVALIDATE_DEEP_LINKS_KEY", true)) {
-            this.deepLinkPreserver.clear();
+    }
+
+    /**
+     * Falls back to a deep link stored before the user was signed in, or to NoneResult when there
+     * is none.
+     */
+    private final RoutingResult openStoredLink() {
+        String storedLink = this.deepLinkPreserver.getStoredDeepLink();
+        if (storedLink == null) {
+            return NoneResult.INSTANCE;
         }
-        RoutingResult result = resolveIntent(intent);
-        // Signed out, the result is returned as is and nothing more is cleared.
-        if (this.authenticationUtils.hasToken()) {
-            if (result instanceof NoneResult) {
-                // Falls back to a deep link stored before the user was signed in.
-                if (this.authenticationUtils.hasToken() && this.deepLinkPreserver.getStoredDeepLink() != null) {
-                    // The original resolved to nothing, so it is not a signed-in send. The copy
-                    // keeps that action, and the parsed stored link gives it non-null data, so it
-                    // resolves to a UriResult.
-                    Intent storedIntent = new Intent(intent);
-                    storedIntent.setData(Uri.parse(this.deepLinkPreserver.getStoredDeepLink()));
-                    Unit unit = Unit.INSTANCE;
-                    result = resolveIntent(storedIntent);
-                    // Cleared after the replay, so a stored link is used only once.
-                    this.deepLinkPreserver.clear();
-                }
-            } else {
-                // A direct result replaces the stored link, which is discarded.
-                this.deepLinkPreserver.clear();
-            }
-        }
+        RoutingResult result = new UriResult(Uri.parse(storedLink));
+        // Cleared once the result exists, so a stored link is used only once.
+        this.deepLinkPreserver.clear();
         return result;
     }
 
